When a request fails, callers learn too little. If url plus path fails the URL check, send simply returns: no error and not even onFinish, so any screen waiting for the request to finish stays stuck. When the server answers with a non-zero "statuscode" or "status", the code is thrown away and only the message text reaches onError2. A transport failure also looks the same as a server rejection. Callers need three things. Every failure must end in an error report and onFinish(false). They must be able to tell which kind of failure happened. For server rejections they must get the status code. Existing onError2 overrides must keep working unchanged.

Today a request can fail in three ways. The first is that url plus path does not match Patterns.WEB_URL. In that case send returns at once, and the comment above send says openly that the caller gets no callback at all, not even onFinish. The second is that the loader reports a transport failure through onErrorResponse, which calls onError2 and then onFinish(false). The third is that checkStatus finds a non-zero "statuscode" or "status". It throws a QfqHttpException that holds only the message text, and onResponse's catch forwards that text to onError2 before the finally block calls onFinish(false).

The first path is a real hole. A caller that shows a spinner or disables a button until onFinish fires will never be released when the URL is bad. The request quietly vanishes. The other two paths do report, but they lose information on the way. In checkStatus the local `code` is read and compared with 0, and then it is dropped. The exception is built from the message alone. onError2 gets one string, and a subclass cannot tell whether the string came from the network stack, from the server's "error" field, or from "msg"/"message". An empty string is also possible when the server sends neither, and then the subclass gets almost nothing.

What I want is one error entry point that every failure goes through. It should carry the kind of failure, the server's status code when there is one, and the message. onError2 stays as it is, because many subclasses override it. The ResponseCallback subclasses in the check-in screens, login, the red-packet dialog and the request adapter are all anonymous classes that override onSuccess, onError2 and onFinish. So the new hook, onError(ErrorKind kind, int code, String message), gets a default body that just calls onError2(message). A subclass that overrides only onError2 sees exactly the messages it sees today. A subclass that wants the code overrides onError instead. If that override does not call super, onError2 is no longer called for it, and that is a deliberate choice the subclass makes.

For the kind I use a small public enum, ErrorKind, nested in HttpRequest, with INVALID_URL, NETWORK and STATUS. I considered encoding the kind in the int code itself, for example negative values for local failures. But nothing here says the server never sends negative status codes, so such a scheme could collide with a real reply. A separate enum keeps the server's number untouched. The code argument is meaningful only for STATUS, and it is 0 for the other two kinds. 0 cannot be confused with a real failure code, because both checks in checkStatus throw only when `code != 0`.

QfqHttpException gains a final int code, a two-argument constructor and getCode. Its public one-argument constructor stays for compatibility and delegates with code 0, which by the same reasoning means "no server code". The two throw sites in checkStatus pass the local `code` they have just read. That local already shadows nothing important, and the exception now keeps the value instead of dropping it. In onResponse the catch calls onError(ErrorKind.STATUS, e.getCode(), message = e.getMessage()). The assignment to `message` stays, so logResponse still adds its Message line exactly as before. Inside that try only checkStatus can throw QfqHttpException, because parseModel, handleExt and onSuccess declare no checked exception. So STATUS is always the right kind in that catch.

onErrorResponse stays final and keeps its order: it calls onError(ErrorKind.NETWORK, 0, errorMessage) where it used to call onError2, and then onFinish(false). Its doc comment currently says "just onError2 then onFinish(false)". That becomes false, so I rewrite it to name onError and the NETWORK kind. It still says that being final keeps subclasses from bypassing onFinish.

For the invalid URL path, send now checks whether callback is non-null. If it is, send stores the meta (method, url + path, params) first, just as the valid path does, and then calls a private dispatchInvalidUrl on the callback. That method calls onError(ErrorKind.INVALID_URL, 0, "Invalid url: " + url) followed by onFinish(false). The loader is still never called, which matters because it should not be handed something that failed the check. The outer class can call the nested class's private methods, the same way send already calls setMeta. Putting the two calls inside the callback keeps the "error, then finish" order in one place next to onErrorResponse, so a subclass cannot reorder or skip them. The message uses the url field that setMeta has just filled, so it shows exactly the joined string that failed the pattern.

I have to decide whether an invalid URL should also go through logResponse. That method takes the JSON response and prints a Response line, and here there is no response. Printing "null" there would be misleading. It also builds a string that nothing consumes. So I leave it out of this path.

The class header comment says that when the check fails, send returns without calling the loader or the callback. It also lists the hooks as onSuccess/onError2/onFinish. Both statements become wrong. I rewrite that paragraph to say that the loader is skipped and the callback gets an INVALID_URL error and then onFinish(false). It also says that every failure passes through onError, which by default forwards the message to onError2. The comment on send gets the same correction. The comment on QfqHttpException, which says it forwards the text to onError2, now says that it carries the code too and that both reach onError as a STATUS failure.

Here is a concrete reply. {"status":3,"msg":"x"} today leads to onError2("x") and then onFinish(false). With the new lines checkStatus throws QfqHttpException(3, "x"), and the catch calls onError(STATUS, 3, "x"). The default body calls onError2("x"), and onFinish(false) follows. An unchanged subclass sees exactly the same calls, and a subclass overriding onError also learns the 3. For {"statuscode":7,"error":"bad"} an onError override receives (STATUS, 7, "bad"). {"statuscode":0,"status":5} still passes, because "statuscode" still wins and nothing in that branch changes.

Here is a concrete bad URL. postRequest("http://a b/", "x") joins to "http://a b/x", which contains a space and so cannot fully match the web URL pattern. Today send returns and the callback hears nothing. With the new lines the callback gets onError(INVALID_URL, 0, "Invalid url: http://a b/x") and then onFinish(false), and a plain onError2 override sees "Invalid url: http://a b/x". A null callback still makes send a silent no-op, as before.

This is a behaviour change callers can notice, but only on the bad-URL path, and it is the point of the task. The known callers pass a server base url and a relative path such as "Home/Checkin", "v1/getuser" or "WeiXin/GetUserInfo". When those pass the check today they take the unchanged dispatch path. Callers whose URL fails today will now run their onError2 and onFinish bodies where before they ran nothing. That is the release this task is asking for. No loader call, protocol field or parsed model changes.

Tests should pin down a few things. An invalid URL with a callback produces exactly one onError with INVALID_URL and code 0, followed by onFinish(false), with no loader call and no onSuccess. A null callback with an invalid URL does nothing. onErrorResponse yields NETWORK with code 0 and still ends with onFinish(false). Non-zero "statuscode" and "status" replies yield STATUS with the server's number and the same message text as today, including the empty string when neither "msg" nor "message" is present. A subclass overriding only onError2 receives the same strings in all three cases. The one-argument QfqHttpException constructor gives getCode() == 0.

@@ -1,10 +1,13 @@
 /*
  * Builds a GET or POST request from a base url, a path and optional JSON params, then hands it to
  * the ad SDK's loader, which answers through a ResponseCallback. send first checks url plus path
- * against the Android web URL pattern. If the check fails, send returns without calling the loader
- * or the callback. Otherwise it copies method, full url and params into the callback and
- * dispatches by isGet. The callback handles each JSON reply in order: a status check, a typed
- * model, an optional account update from "ext", and then the onSuccess/onError2/onFinish hooks.
+ * against the Android web URL pattern. If the check fails, send skips the loader and reports the
+ * failure to the callback as an INVALID_URL error followed by onFinish(false). Otherwise it copies
+ * method, full url and params into the callback and dispatches by isGet. The callback handles each
+ * JSON reply in order: a status check, a typed model, an optional account update from "ext", and
+ * then the onSuccess/onError/onFinish hooks. Every failure goes through onError with its
+ * ErrorKind and, for a status failure, the server's code; by default onError forwards the message
+ * to onError2.
  */
 package app.popup.http;
 
@@ -122,11 +125,17 @@
     }
 
     /**
-     * On a failed check the caller gets no callback at all, not even onFinish. Meta is stored
-     * before dispatch, so the logged values are in place before any response arrives.
+     * On a failed check the loader is never called; the callback, if any, gets onError with
+     * ErrorKind.INVALID_URL and then onFinish(false), so a caller waiting on onFinish is always
+     * released. Meta is stored before dispatch, so the logged values are in place before any
+     * response arrives.
      */
     public <T> void send(ResponseCallback<T> callback) {
         if (!isValidUrl()) {
+            if (callback != null) {
+                callback.setMeta(this.isGet, this.url + this.path, this.params);
+                callback.dispatchInvalidUrl();
+            }
             return;
         }
         matchFlags(false, false, -8080996647671961817L, -1747344150);
@@ -177,6 +186,24 @@
     }
 
     /**
+     * Where a failure reported through ResponseCallback.onError came from.
+     */
+    public enum ErrorKind {
+        /**
+         * url plus path failed the web URL check in send; the loader was never called.
+         */
+        INVALID_URL,
+        /**
+         * The loader reported a transport failure through onErrorResponse; no reply was parsed.
+         */
+        NETWORK,
+        /**
+         * The server answered with a non-zero "statuscode" or "status"; that code is passed along.
+         */
+        STATUS
+    }
+
+    /**
      * Each constructor sets one of modelType and modelClass; parseModel uses modelClass when it is
      * non-null, else modelType.
      */
@@ -204,12 +231,13 @@
         }
 
         /**
-         * Transport failure path: no status check, parsing or log summary, just onError2 then
-         * onFinish(false); final so subclasses cannot bypass onFinish.
+         * Transport failure path: no status check, parsing or log summary, just onError with
+         * ErrorKind.NETWORK and code 0, then onFinish(false); final so subclasses cannot bypass
+         * onFinish.
          */
         @Override
         public final void onErrorResponse(String errorMessage) {
-            onError2(errorMessage);
+            onError(ErrorKind.NETWORK, 0, errorMessage);
             mark(0.936117229320325, 0.2209093F);
             onFinish(false);
         }
@@ -233,7 +261,7 @@
 
                 onSuccess(model);
             } catch (QfqHttpException e) {
-                onError2(message = e.getMessage());
+                onError(ErrorKind.STATUS, e.getCode(), message = e.getMessage());
             } finally {
                 onFinish(isSuccess);
                 logResponse(isSuccess, response);
@@ -252,13 +280,13 @@
                     mark(0.9455305190468757, 0.022104263F);
                     int code = response.getInt("statuscode");
                     if (code != 0) {
-                        throw new QfqHttpException(response.optString("error"));
+                        throw new QfqHttpException(code, response.optString("error"));
                     }
                 } else if (response.has("status")) {
                     int code = response.getInt("status");
                     if (code != 0) {
                         mark(0.7188826856934486, 0.09636772F);
-                        throw new QfqHttpException(response.has("msg") ? response.getString("msg") : (response.has("message") ? response.getString("message") : ""));
+                        throw new QfqHttpException(code, response.has("msg") ? response.getString("msg") : (response.has("message") ? response.getString("message") : ""));
                     }
                 }
             } catch (JSONException ignore) {
@@ -359,22 +387,54 @@
         public void onSuccess(T model) {
         }
 
+        /**
+         * Called once for every failed request, always before onFinish(false). code is the
+         * server's non-zero status for ErrorKind.STATUS and 0 for the other kinds. The default
+         * forwards message to onError2, so subclasses overriding only onError2 still see every
+         * failure; an override that does not call super replaces that forwarding.
+         */
+        public void onError(ErrorKind kind, int code, String message) {
+            onError2(message);
+        }
+
         public void onError2(String message) {
         }
 
+        /**
+         * Reports a request that send refused before reaching the loader; url already holds the
+         * joined string that failed the check.
+         */
+        private void dispatchInvalidUrl() {
+            onError(ErrorKind.INVALID_URL, 0, "Invalid url: " + url);
+            onFinish(false);
+        }
+
         public void onFinish(boolean success) {
         }
     }
 
     /**
-     * Carries the server's error text from checkStatus to onResponse, which forwards it to
-     * onError2.
+     * Carries the server's error text and non-zero status code from checkStatus to onResponse,
+     * which forwards both to onError as an ErrorKind.STATUS failure.
      */
     public static class QfqHttpException extends Exception {
-
+        private final int code;
+
+        /**
+         * Leaves the code at 0, which no failed status check produces, so 0 means no server code.
+         */
         public QfqHttpException(String msg) {
+            this(0, msg);
+        }
+
+        public QfqHttpException(int code, String msg) {
             super(msg);
             checkState(true);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public static boolean checkState(boolean flag) {
